The invited user list gives no quick way back to its first entry: after scrolling far down, the only option is to swipe all the way up again. Tapping the title bar should return the list to the top. It should do so with a short animation however long the list is, and do nothing while the list shows no items.

In onCreateView the lookup of title_bar_container only proves that the view exists. Its result is cast to FrameLayout?, compared with null and then dropped, so nothing in these lines attaches any behaviour to the title bar. A user who has scrolled down through many invited users therefore has to swipe back by hand. The container is already looked up at exactly the point where the list view is known to be non-null, so it only needs a name and a click listener.

I set the listener in onCreateView because DetailListBinding is built from root, the two text views, the list, timeBegin and the two icons, and has no slot for the container. Adding one would change a class outside this file for a single listener. The listener only runs on a tap, by which time this.binding has been assigned, so the scrolling function can safely read binding.listView. The null check stays equivalent: if the container is missing, id still holds title_bar_container and the same NullPointerException names it. The comment saying the view is not stored also has to change, because the view now has a use.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from a distant position it animates past every item in between. I therefore cap the animated part at 20 items. If the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to the list view to start after that pass. Using scrollToPosition(0) alone would be simpler, but the content would change abruptly with no sign of movement.

For example, with position 150 first on screen, a tap on the title bar currently has no effect from this code; afterwards it jumps to 20 and glides to 0. With position 5 first, there is no jump, only the animation. At exactly 20 there is no jump either, because the comparison is strict. With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the function returns before scrolling. That also covers the case without a logged user, where initListener requests nothing. The layout manager is read with a safe cast; it is probably always a LinearLayoutManager, and any other kind would simply make the tap do nothing.

The back and filter icons probably sit inside the container. A clickable child consumes its own tap, so their behaviour should not change, but this is worth checking on a device. InvitedUserListActivity creates the fragment with no arguments, and that still works. A test should pin down first visible positions of -1, 5, 20 and 150, and check that the list ends at position 0 in all but the first case. It should also confirm that scrolling upwards does not make the list's scroll listener request more users.

@@ -75,8 +75,11 @@
                         val iconStart = ViewFinder.findChildViewById(id, binding) as ImageView?
                         if (iconStart != null) {
                             id = R.id.title_bar_container
-                            // title_bar_container is checked but not stored.
-                            if ((ViewFinder.findChildViewById(id, binding) as FrameLayout?) != null) {
+                            // title_bar_container has no slot in DetailListBinding, so its click
+                            // listener is set here.
+                            val titleBar = ViewFinder.findChildViewById(id, binding) as FrameLayout?
+                            if (titleBar != null) {
+                                titleBar.setOnClickListener { scrollListToTop() }
                                 id = R.id.title_bar_filter
                                 val iconEnd = ViewFinder.findChildViewById(id, binding) as ImageView?
                                 if (iconEnd != null) {
@@ -123,4 +126,29 @@
             viewModel.requestInvitedUsers(searchType, false)
         }
     }
+
+    /**
+     * Brings the list back to its first item. Does nothing while no item is laid out.
+     */
+    private fun scrollListToTop() {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            listView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest item position from which the list is animated all the way to the top.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
